The VIP shop panel repeats itself in ways that make it easy to break. The eight shop icons are listed twice: once with hand-numbered indexes when the click handlers are attached, and again, with a hard-coded count of 8, when the icons are reset before the shop opens. Adding or reordering an icon means keeping both lists in step by hand. The rounded gradient backgrounds, the outlined circular badges and the margin-laden frame layout parameters are also rebuilt line by line in each place. The panel should look and behave exactly as it does now, but with each of these defined in one place.

The class builds the VIP shop screen. The icons come from an inflated layout and the confirmation overlay with two cards is built in code. Three kinds of repetition stand out. I want to remove them without changing a single pixel or the index sent for any click.

The first and most important is the icon list. The constructor calls setupIcon eight times, pairing each R.id with an explicit index from 0 to 7: icone_fechar gets 0, icone_organizacoes gets 1, and so on up to icone_passe with 7. resetIcons then declares its own local array with the same eight ids in the same order and loops with `i < 8`. Nothing ties the two together. If someone adds a ninth icon to the constructor, resetIcons silently stops resetting it. The icon then keeps whatever scale and alpha animatePress left it with, which is 0.86 scale and 0.75 alpha if the shop was closed mid-press. The fix is one ordered array of ids held by the class. The constructor attaches handlers by walking that array, using the position as the item index, and resetIcons walks the same array with no literal count.

The index matters beyond this class. setupIcon hands itemId to a SkinSelectListener in mode 0, and that listener probably forwards it to the engine through sendLojaVipClick. So the position of each id in the shared array has to match the current numbering exactly. I keep the array order identical to the current setupIcon calls: fechar, organizacoes, casas, carros, navios, estufas, acessorios, passe. Then position i produces the same setupIcon(id, i) call as today. For example, icone_carros is third from zero, so it still gets itemId 3. icone_passe is last and still gets 7. The setupIcon signature stays as it is.

I make the array a private static final field initialised from R.id values. Those ids are resolved when the class is initialised, so it does not matter whether they are compile-time constants. The loop in the constructor runs before density is assigned, but setupIcon does not use density, so the ordering is safe. The null check inside setupIcon and inside resetIcons stays, so a layout that lacks an icon still just skips it.

The second repetition is GradientDrawable construction. The dialog background is a TL_BR gradient with a corner radius of dp(26) and a stroke of dp(1.5) in 1719424488. Each card background is a TL_BR gradient of the caller's colours with a radius of dp(22) and a stroke of dp(1) in 1090519039. Both follow the same four-step recipe. I fold that into one helper that takes the colour array, the radius in dp, the stroke width in dp and the stroke colour. The helper calls dp itself, so the rounding is exactly what it is today. At a density of 2.75, dp(1.5f) is Math.round(4.125), which is 4, both before and after. At a density of 2.0, the card radius dp(22.0f) is 44 either way.

The close button and the card's icon badge are both oval drawables with a fill colour and a dp(1) stroke. The close button uses 654311423 and 872415231. The badge uses 872415231 and 1509949439. A second helper takes the fill and stroke colours and fixes the shape to OVAL and the stroke width to dp(1.0f), because both current users share that width. If a future badge needs a different width, the helper can grow a parameter then. I would rather not add one that nothing uses.

I deliberately leave the yellow "button" pill in createVipCard alone. It is a solid colour with a dp(16) radius and no stroke. Pushing it through the gradient helper would need a stroke argument, and passing a width of 0 is not the same as not calling setStroke. GradientDrawable does not draw a stroke whose paint width is zero, so the pill would look the same, but the helper would also need a gradient colour array where the pill sets a single fill colour. Keeping its three explicit lines is the honest choice.

The third repetition is in createVipCard. Four children are placed with a new FrameLayout.LayoutParams followed by two margin assignments each. Which margins are set varies: top and right for the background image, left and top for the badge, left and bottom for the text column and for the button. A helper that takes width, height and gravity in pixels, plus the four margins in dp, covers all four cases. It assigns all four margins. The ones each call site does not set today get dp(0.0f), and Math.round(0 * density) is 0, which is also the default value of a fresh FrameLayout.LayoutParams. So those assignments change nothing. The negative right margin of the background image keeps working: at a density of 2.0, dp(-6.0f) gives -12 as before. Width and height are passed already converted, because the button uses WRAP_CONTENT for its width and a WRAP_CONTENT value must not be run through dp.

I considered a helper for the two identical LinearLayout.LayoutParams(dp(250), dp(168)) used when the cards are added to cardRow. I leave those as they are. They are one line each, and a helper would save almost nothing. Each card still needs its own params instance, so the duplication there is cheap.

Another option the code suggests is turning the whole card row into a loop over a small table of card data. With only two cards, and the spacer view between them, that would be more indirection than it removes. It would also touch the item ids 6 and 8 that the card click listeners carry, and I prefer not to disturb those.

None of this changes public names that other code relies on. The LojaVipClick class takes a LojaVip and reaches into its fields, and all fields stay. setupIcon, dp, createText, createVipCard, animatePress, show, hide and sendLojaVipClick keep their signatures. The new helpers follow the file's existing style of public final instance methods, sitting next to dp since they depend on it. The comments on show and hide stay accurate, because neither method's behaviour changes.

A test for this would pin down the two contracts that matter. First, after construction, each icon id at position i in the layout is wired with itemId i, so clicking icone_navios still reports 4. Second, resetIcons restores scale 1 and alpha 1 on every icon, including a deliberately pressed one. A layout-level check could also compare a card's child LayoutParams margins at a fixed density against the values the current code produces. For example, at a density of 2.0 the badge should have leftMargin 28 and topMargin 28, and the text column leftMargin 32 and bottomMargin 100.

The end result is one place for the icon order, one recipe for each background style and one recipe for margined frame children. The screen, the click indexes and the animations are unchanged.

@@ -34,6 +34,7 @@
     public final TextView balanceValueText;
     public final float density;
     public int idx = -1;
+    private static final int[] ICON_IDS = {R.id.icone_fechar, R.id.icone_organizacoes, R.id.icone_casas, R.id.icone_carros, R.id.icone_navios, R.id.icone_estufas, R.id.icone_acessorios, R.id.icone_passe};
     public LojaVip(NvEventQueueActivity plr) {
         activity = plr;
         visible = false;
@@ -42,14 +43,9 @@
         mainContainer = (ConstraintLayout) rootLayout.findViewById(R.id.loja_vip_principal);
         balanceView = rootLayout.findViewById(R.id.ljvip_saldo);
         balanceValueText = (TextView) rootLayout.findViewById(R.id.ljvip_saldo_valor);
-        setupIcon(R.id.icone_fechar, 0);
-        setupIcon(R.id.icone_organizacoes, 1);
-        setupIcon(R.id.icone_casas, 2);
-        setupIcon(R.id.icone_carros, 3);
-        setupIcon(R.id.icone_navios, 4);
-        setupIcon(R.id.icone_estufas, 5);
-        setupIcon(R.id.icone_acessorios, 6);
-        setupIcon(R.id.icone_passe, 7);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            setupIcon(ICON_IDS[i], i);
+        }
         mainContainer.setClickable(true);
         mainContainer.setFocusable(true);
         density = activity.getResources().getDisplayMetrics().density;
@@ -62,10 +58,7 @@
         LinearLayout dialogLayout = new LinearLayout(activity);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setPadding(dp(22.0f), dp(18.0f), dp(22.0f), dp(22.0f));
-        GradientDrawable dialogBg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-14018984, -15594966});
-        dialogBg.setCornerRadius(dp(26.0f));
-        dialogBg.setStroke(dp(1.5f), 1719424488);
-        dialogLayout.setBackground(dialogBg);
+        dialogLayout.setBackground(createGradientBackground(new int[]{-14018984, -15594966}, 26.0f, 1.5f, 1719424488));
         dialogLayout.setElevation(dp(12.0f));
         LinearLayout headerRow = new LinearLayout(activity);
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,11 +73,7 @@
         headerRow.addView(titleColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         TextView closeBtn = createText(StringDecoder.decode("", ""), 16, fontBlack, -1);
         closeBtn.setGravity(Gravity.CENTER);
-        GradientDrawable closeBg = new GradientDrawable();
-        closeBg.setShape(GradientDrawable.OVAL);
-        closeBg.setColor(654311423);
-        closeBg.setStroke(dp(1.0f), 872415231);
-        closeBtn.setBackground(closeBg);
+        closeBtn.setBackground(createOvalBackground(654311423, 872415231));
         closeBtn.setOnClickListener(new PreviewRemoveListener(3, this, closeBtn));
         headerRow.addView(closeBtn, new LinearLayout.LayoutParams(dp(38.0f), dp(38.0f)));
         dialogLayout.addView(headerRow);
@@ -108,33 +97,20 @@
 
     public final FrameLayout createVipCard(int itemId, String title, String description, int iconRes, int backgroundRes, float backgroundAlpha, int[] gradientColors, Typeface titleFont, Typeface textFont) {
         FrameLayout frameLayout = new FrameLayout(activity);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
-        gradientDrawable.setCornerRadius(dp(22.0f));
-        gradientDrawable.setStroke(dp(1.0f), 1090519039);
-        frameLayout.setBackground(gradientDrawable);
+        frameLayout.setBackground(createGradientBackground(gradientColors, 22.0f, 1.0f, 1090519039));
         frameLayout.setClipToOutline(true);
         frameLayout.setElevation(dp(6.0f));
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(backgroundRes);
         imageView.setScaleType(ImageView.ScaleType.FIT_END);
         imageView.setAlpha(backgroundAlpha);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp(190.0f), dp(120.0f), Gravity.END | Gravity.TOP);
-        layoutParams.topMargin = dp(8.0f);
-        layoutParams.rightMargin = dp(-6.0f);
-        frameLayout.addView(imageView, layoutParams);
+        frameLayout.addView(imageView, createFrameParams(dp(190.0f), dp(120.0f), Gravity.END | Gravity.TOP, 0.0f, 8.0f, -6.0f, 0.0f));
         ImageView imageView2 = new ImageView(activity);
         imageView2.setImageResource(iconRes);
         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView2.setPadding(dp(9.0f), dp(9.0f), dp(9.0f), dp(9.0f));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.OVAL);
-        gradientDrawable2.setColor(872415231);
-        gradientDrawable2.setStroke(dp(1.0f), 1509949439);
-        imageView2.setBackground(gradientDrawable2);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(dp(58.0f), dp(58.0f), Gravity.START | Gravity.TOP);
-        layoutParams2.leftMargin = dp(14.0f);
-        layoutParams2.topMargin = dp(14.0f);
-        frameLayout.addView(imageView2, layoutParams2);
+        imageView2.setBackground(createOvalBackground(872415231, 1509949439));
+        frameLayout.addView(imageView2, createFrameParams(dp(58.0f), dp(58.0f), Gravity.START | Gravity.TOP, 14.0f, 14.0f, 0.0f, 0.0f));
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView titleText = createText(title, 18, titleFont, -1);
@@ -143,10 +119,7 @@
         TextView descriptionText = createText(description, 11, textFont, -419430401);
         descriptionText.setPadding(0, dp(3.0f), 0, 0);
         linearLayout.addView(descriptionText);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
-        layoutParams3.leftMargin = dp(16.0f);
-        layoutParams3.bottomMargin = dp(50.0f);
-        frameLayout.addView(linearLayout, layoutParams3);
+        frameLayout.addView(linearLayout, createFrameParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM, 16.0f, 0.0f, 0.0f, 50.0f));
         TextView textViewButton = createText(StringDecoder.decode("", ""), 12, titleFont, -14018984);
         textViewButton.setGravity(Gravity.CENTER);
         textViewButton.setLetterSpacing(0.08f);
@@ -155,10 +128,7 @@
         gradientDrawable3.setColor(-289585);
         gradientDrawable3.setCornerRadius(dp(16.0f));
         textViewButton.setBackground(gradientDrawable3);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(32.0f), Gravity.START | Gravity.BOTTOM);
-        layoutParams4.leftMargin = dp(16.0f);
-        layoutParams4.bottomMargin = dp(12.0f);
-        frameLayout.addView(textViewButton, layoutParams4);
+        frameLayout.addView(textViewButton, createFrameParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(32.0f), Gravity.START | Gravity.BOTTOM, 16.0f, 0.0f, 0.0f, 12.0f));
         frameLayout.setOnClickListener(new SkinSelectListener(this, frameLayout, itemId, 1));
         return frameLayout;
     }
@@ -176,6 +146,30 @@
 
     public final int dp(float value) {
         return Math.round(value * density);
+    }
+
+    public final GradientDrawable createGradientBackground(int[] colors, float radiusDp, float strokeDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        drawable.setCornerRadius(dp(radiusDp));
+        drawable.setStroke(dp(strokeDp), strokeColor);
+        return drawable;
+    }
+
+    public final GradientDrawable createOvalBackground(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        drawable.setStroke(dp(1.0f), strokeColor);
+        return drawable;
+    }
+
+    public final FrameLayout.LayoutParams createFrameParams(int width, int height, int gravity, float leftDp, float topDp, float rightDp, float bottomDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.leftMargin = dp(leftDp);
+        params.topMargin = dp(topDp);
+        params.rightMargin = dp(rightDp);
+        params.bottomMargin = dp(bottomDp);
+        return params;
     }
 
     public final void setOverlayVisible(final boolean show) {
@@ -193,9 +187,8 @@
     }
 
     public final void resetIcons() {
-        int[] iconIds = {R.id.icone_fechar, R.id.icone_organizacoes, R.id.icone_casas, R.id.icone_carros, R.id.icone_navios, R.id.icone_estufas, R.id.icone_acessorios, R.id.icone_passe};
-        for (int i = 0; i < 8; i++) {
-            View icon = rootLayout.findViewById(iconIds[i]);
+        for (int iconId : ICON_IDS) {
+            View icon = rootLayout.findViewById(iconId);
             if (icon != null) {
                 icon.animate().cancel();
                 icon.setScaleX(1.0f);
